When loading or submitting a paper fails, the view shows whatever message the server sent back. If that message is missing or blank, the user gets an empty notice, or the view may fail on a null. A successful load with no parts at all leaves the screen silently unchanged. Opening the answer card before a paper id is known crashes with a NullPointerException instead of telling the user.

Each of these failures should produce a short, readable message that says what went wrong: loading, submitting, an empty paper, or an unknown paper.

Both requests in this presenter handle an unsuccessful `BaseResponse` the same way. When `isSuccess()` is false, they call `mRootView.showMessage(response.getMessage())` and pass the server text straight through. Nothing checks that text. If the backend sends a failure with no message, or with only whitespace, the user sees an empty notice, or the view receives a null. That probably means a blank toast or an exception inside the view, depending on how `showMessage` is implemented. In either case the user cannot tell whether loading or submitting failed, or why.

I want one small private helper that takes the failed response and a fallback text. It uses the server message when that message has real content, and the fallback otherwise. Both `onNext` branches call it, each with its own fallback: one for loading, one for submitting. That keeps the server wording when there is some, which matters because the server often knows the real reason. For example, a paper may already be closed.

I considered putting this logic into `onError` or relying on the `RxErrorHandler`. That would be the wrong place. Those paths handle transport failures, such as exceptions and exhausted retries. What I am fixing is a well-formed response that reports failure with a useless text. The comment on `fetchParts` says that `onError` is not overridden and that errors go only to the handler. That stays true, and I leave both the comment and the handler path alone.

The second gap is in `dispatchQuestions`. A null parts list returns early and leaves the view untouched, as its own comment says. Combined with `doFinally` hiding the loading indicator, the user sees the spinner vanish over an unchanged screen, with no hint that the paper came back empty. Instead, I show a message that the paper has no content. An empty parts list keeps its current behaviour and still shows an empty list, since `showQuestions` is a legitimate answer there. Parts whose question list is null are still skipped inside `appendPartQuestions`, unchanged. The comment on `dispatchQuestions` has to be rewritten for the null case. The worked example with parts A, B and C stays correct.

The third gap is `openCard`. Its comment states plainly that `paperId` is unboxed and that a null value throws `NullPointerException`. `paperId` is probably injected through the members injector, but a call that arrives before injection, or for a paper without an id, crashes the screen. I keep the existing adapter check first, so an absent adapter or question list still does nothing. Inside it, a null `paperId` now shows a message saying the card cannot be opened because the paper is unknown. The method then returns instead of starting `CorCardActivity`. When `paperId` is set, the call to `startWithQuestions` is exactly as before. The comment is updated so it no longer promises the exception.

The message texts live as private constants next to the other fields. That lets the two `onNext` branches, `dispatchQuestions` and `openCard` share one place for wording, and keeps them out of the reactive chains. The `sourceType` field stays where it is, with its name unchanged, because the members injector sets it by name. The constructor signature also stays unchanged, since the factory builds the presenter with the model and the view.

Here are some examples. Suppose a load response has `isSuccess()` false and `getMessage()` null. Today `showMessage(null)` is called. With the new lines, the user gets the loading fallback. A message of three spaces behaves the same way, because the helper trims before checking for emptiness. A submit failure with the message "Paper closed" still shows "Paper closed" exactly as today. A successful load whose data is null now shows the no-content message instead of nothing. Calling `openCard` with a populated adapter and a null `paperId` now shows a message instead of throwing.

The success paths are untouched. Successful loads still go through `dispatchQuestions` to `showQuestions`. Successful submits still close the view first and then post the Integer 1 under "cor_list_refresh" on EventBus, in that order. The retry, scheduler and loading calls in both chains are not touched either, so the double `hideLoading` noted in the `fetchParts` comment remains as it was.

A test should pin down several cases. A failed response with a null, empty or blank message yields the matching fallback for load and for submit. A failed response with real text passes that text through unchanged. A null parts list produces the no-content message and no `showQuestions` call, while an empty list still produces `showQuestions` with an empty list. `openCard` with a null adapter, or an adapter without questions, does nothing. `openCard` with a null `paperId` shows the message and starts no activity.

One edge case remains. The helper reads `getMessage()` from a raw `BaseResponse`, as the submit path already does, so the generic type of the load response does not matter. RxJava never delivers a null item to `onNext`, so the response itself does not need a null check.

@@ -44,8 +44,25 @@
     String paperName;
     Integer sourceType;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load the paper, please try again";
+    private static final String MSG_NO_PARTS = "This paper has no content to show";
+    private static final String MSG_SUBMIT_FAILED = "Failed to submit the paper, please try again";
+    private static final String MSG_NO_PAPER_ID = "Cannot open the answer card: the paper is unknown";
+
     public PaperCorPresenter(QuestionModel model, QuestionView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the fallback when the server sent no
+     * usable text, so the user never gets an empty or missing message.
+     */
+    private void showFailure(BaseResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        mRootView.showMessage(message);
     }
 
     /**
@@ -62,12 +79,15 @@
     }
 
     /**
-     * A null parts list leaves the view untouched, while an empty one shows an empty list. For
-     * parts A with two questions, B with a null list and C with one, the view gets three questions
-     * in order, titled A, A, C.
+     * A null parts list shows a message that the paper has no content, while an empty one shows an
+     * empty list. For parts A with two questions, B with a null list and C with one, the view gets
+     * three questions in order, titled A, A, C.
      */
     private void dispatchQuestions(List<QuestionPart> parts) {
-        if (parts == null) return;
+        if (parts == null) {
+            mRootView.showMessage(MSG_NO_PARTS);
+            return;
+        }
         ArrayList<Question> list = new ArrayList<>();
         for (QuestionPart part : parts) {
             appendPartQuestions(part, list);
@@ -93,7 +113,7 @@
                         if (response.isSuccess()) {
                             dispatchQuestions(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            showFailure(response, MSG_LOAD_FAILED);
                         }
                     }
 
@@ -106,11 +126,15 @@
     }
 
     /**
-     * Does nothing unless the adapter and its question list exist. paperId is unboxed here, so a
-     * null paperId throws NullPointerException.
+     * Does nothing unless the adapter and its question list exist. Without a paperId the card
+     * cannot be opened, so the view shows a message instead of starting the card.
      */
     public void openCard(Context context, QuestionPagerAdapter pagerAdapter) {
         if (pagerAdapter != null && pagerAdapter.getQuestions() != null) {
+            if (paperId == null) {
+                mRootView.showMessage(MSG_NO_PAPER_ID);
+                return;
+            }
             List<Question> questions = pagerAdapter.getQuestions();
             CorCardActivity.startWithQuestions(context, paperId.intValue(), paperName, questions);
         }
@@ -142,7 +166,7 @@
                             // "cor_list_refresh" receive the Integer 1.
                             EventBus.getDefault().post(Integer.valueOf(1), "cor_list_refresh");
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            showFailure(response, MSG_SUBMIT_FAILED);
                         }
                     }
 
